The gallery tests leave several behaviours unchecked. Nothing pins the grid scroll at its ends, so an overshooting wheel could scroll past the last row or above the first. Clicking an empty cell in a half-full last row is not tested. Nor is pressing Delete, Edit or Open with nothing selected, or the grid closing the gap after a deletion. The editor preview is only checked for Light, not for hue or brightness/contrast. No test checks that reopening the editor after Back starts from the original image. These paths should be covered so that regressions in them fail the suite.

The suite drives the client through scripts of clicks, wheel and drag commands and then checks printed frames, pixels of captured frames, or files on disk. The scroll test covers one wheel step of 100 px, a track click and a handle drag. Each of those lands somewhere inside the scroll range. None of them pushes the range past an end; only the drop to 168 after the deletion exercises clamping. If the wheel over-scrolled, no current test would notice.

The existing comment in the wheel test gives me the geometry I need. With 7 rows the offset "drops to their end, 168". Rows are 83 px apart, so 7 rows span 581 px, and the view is 581 − 168 = 413 px tall. With 8 rows the maximum offset is therefore 664 − 413 = 251. A wheel of −5 scrolls 100 px, so −50 asks for 1000 px and must stop at 251. Row r is then centred at 70 + 83·r − 251, which puts row 4 at y 151 and row 7 at y 400. I build the new scroll test on these values and not on new guesses about the layout.

I reuse the thirty-file fixture from the wheel test, named s00 to s29 and aged i + 1 minutes. Under the present lines, a scroll to the end followed by a click at (80, 151) says nothing at all, because no such test exists. Under the new lines, that click must hit cell 16 at the clamped offset, so Delete removes s16. If the offset ran on to 1000, the click would land far below row 7 and s16 would survive. The delete also keeps 8 rows, since 29 files still need them, so the next wheel of +50 must stop at 0 and leave cell 0 under (80, 70). The Delete after that removes s00. The final loop then expects every file except s00 and s16 to exist. That one assertion pins both ends of the range.

The half-full last row is a second gap. Row 7 holds only indices 28 and 29, so (366, 400) at the clamped offset is cell 30, past the end of the list. I click there before any deletion has happened. That way no earlier selection can muddy the result, and I don't need to know whether deleting clears the selection. The frame after that click must show the Delete button inactive, and the Delete that follows must remove nothing. An off-by-one in hit testing would select index 30 or wrap to some other file, and the loop over all thirty files would catch it.

I add a constant for the inactive Delete widget string, "widget 719 95 120 20 inactive Delete". It sits next to OPEN_ACTIVE, which already has the same shape for the active Open button. I also name the Back click (604, 427), since it now occurs in the selection test, and I keep the comment that explains where that point lies.

The selection test checks only that Open is inactive in frame 1. Edit and Delete are just as dependent on a selection, and a bug could enable them alone. I widen that assertion into a loop over all three inactive widgets, mirroring the loop that already checks them active in frame 2. This sharpens the check without dropping the Open part.

Next comes the path where no selection exists and the user presses the buttons anyway. A lone a.png with the script GALLERY, DELETE, EDIT, OPEN must leave the file on disk. Frames 2 to 4 must each still start with "screen ScreenshotGalleryScreen", the prefix the delete-all test already relies on, and must still show Delete inactive. A client that acted on a stale or default index 0 would delete a.png or open it, and this test fails in either case.

The deletion test only covers a gallery whose last file goes away, where the empty message appears. It does not show what the grid does with the files that remain. I write three 64×36 PNGs aged 1, 2 and 3 minutes in red 0xC82828, green 0x28C828 and blue 0x2828C8. Then I select cell 0, delete it, and capture the grid. The green must now be at (80, 70) and the blue at (223, 70), and (366, 70) must be the background 0x151515. I use PNG and the same 64×36 size because the first test already shows that such a file draws its exact colour at the cell centre. That makes exact equality safe here, unlike with JPEG.

The editor preview is checked only with Light at (350, 240). The saved-file tests show that hue 120 turns red into green and that B/C at 1 doubles 0x6432C8 into 0xC864FF. They check the written file, though, not what the user sees before saving. A preview that ignored hue or B/C would pass everything today. I add a test that loads a 1920×1080 red shot, clicks (759, 85) and captures. The preview at (350, 240) must be 0x00FF00.

In a second game folder, the test loads a 1920×1080 shot of 0x6432C8 and does the same press, drag and release on B/C that the save test uses. The preview must then read 0xC864FF: red 100 doubles to 200, green 50 to 100, and blue 200 to 400, clamped to 255. A uniform colour survives any downscaling, so exact values are safe. The ×2 results are whole numbers, so the truncation seen with Light (253.44 to 253) does not come in. Both folders must still hold a single file, since a preview alone must never write anything.

The last gap is reopening the editor. The test that writes nothing on Back shows that no file appears and that the selection survives. It does not show that the next EDIT starts clean. If the sliders kept their values, the user would see an edit they had abandoned. I load the 1920×1080 grey shot and run GALLERY, the cell 0 click, EDIT, the Light click at (838, 135), the leave click at (779, 210), EDIT again, and a capture. Frame 4 follows the Light click and must show "text Light: 1.98", which proves the change took effect. Frame 6 follows the second EDIT and must not show it. The captured preview at (350, 240) must be back to 0x808080 rather than 0xFDFDFD. The screenshots folder must still hold one file.

I count frame indices the same way the file does, with frame 0 as the title screen and frame k after the k-th command. In the scroll test, frame 3 follows the click on the empty cell. In the reopen test, frame 4 follows the Light click and frame 6 follows the second EDIT. In the no-selection test, frames 2 to 4 follow DELETE, EDIT and OPEN. I use a separate "other" folder only for the B/C shot, as the existing hue save test does, so each fixture's file sits alone in cell 0.

All new code calls only Client.run, Client.screenshot, Client.rgb, Client.shows, Files and List, exactly as the file already does. No imports change. No existing assertion is loosened, and the frame indices of the existing tests are left as they are.

@@ -38,6 +38,14 @@
     private static final String DELETE_ALL = "click 779 410";
     private static final String SAVE = "click 779 185";
     private static final String OPEN_ACTIVE = "widget 719 45 120 20 active Open";
+    /**
+     * The Delete button as frames print it while no cell is selected.
+     */
+    private static final String DELETE_INACTIVE = "widget 719 95 120 20 inactive Delete";
+    /**
+     * Clicks inside the fullscreen view's Back button, the 80x22 widget at 594, 417.
+     */
+    private static final String BACK = "click 604 427";
     /**
      * Colour of the grid where no image is drawn; it is compared without alpha because Client.rgb
      * masks alpha off.
@@ -99,10 +107,12 @@
         Client.screenshot(game, "b.png", 320, 180, 0xC82828, 2);
         // a is one minute old and b two, so a is cell 0 and b cell 1 at (223, 70); (604, 427) lies
         // inside the Back button, the 80x22 widget at 594, 417.
-        List<String> frames = Client.run(game, GALLERY, "click 80 70", OPEN, "click 604 427", "click 223 70", "click 223 70");
-        // Frame 1 has nothing selected, so Open is inactive; frame 2, checked below, follows the
-        // click on cell 0.
-        assertTrue(Client.shows(frames.get(1), "widget 719 45 120 20 inactive Open"), frames.get(1));
+        List<String> frames = Client.run(game, GALLERY, "click 80 70", OPEN, BACK, "click 223 70", "click 223 70");
+        // Frame 1 has nothing selected, so Open, Edit and Delete are inactive; frame 2, checked
+        // below, follows the click on cell 0.
+        for (String button : List.of("45 120 20 inactive Open", "70 120 20 inactive Edit", "95 120 20 inactive Delete")) {
+            assertTrue(Client.shows(frames.get(1), "widget 719 " + button), frames.get(1));
+        }
         for (String button : List.of("45 120 20 active Open", "70 120 20 active Edit", "95 120 20 active Delete")) {
             assertTrue(Client.shows(frames.get(2), "widget 719 " + button), frames.get(2));
         }
@@ -137,6 +147,29 @@
     }
 
     @Test
+    void wheelStopsAtBothEndsAndEmptyCellsSelectNothing() throws Exception {
+        Path[] files = new Path[30];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = Client.screenshot(game, String.format("s%02d.png", i), 16, 9, 0x404040 + i, i + 1);
+        }
+        // Seven rows end at offset 168, so the view is 7 * 83 - 168 = 413 px tall and 8 rows end
+        // at 664 - 413 = 251. A wheel of -50 asks for 1000 px and must stop there: row r is then
+        // centred at y 70 + 83 * r - 251, row 4 at 151 and row 7 at 400.
+        List<String> frames = Client.run(game, GALLERY,
+                "scroll 300 200 -50", "click 366 400", DELETE,
+                "click 80 151", DELETE,
+                "scroll 300 200 50", "click 80 70", DELETE);
+        // Row 7 holds only cells 28 and 29, so (366, 400) is the empty cell 30: frame 3 must show
+        // Delete inactive, and the Delete after it must remove nothing.
+        assertTrue(Client.shows(frames.get(3), DELETE_INACTIVE), frames.get(3));
+        // Cell 16 under (80, 151) is s16; the 29 files left still fill 8 rows, and the wheel of 50
+        // back up must stop at 0, with cell 0, s00, under (80, 70).
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(i != 16 && i != 0, Files.exists(files[i]), files[i].toString());
+        }
+    }
+
+    @Test
     void editSavesAdjustedCopiesBesideTheOriginal() throws Exception {
         Client.screenshot(game, "c.png", 4, 4, 0x6432C8, 1);
         // B/C is pressed at its right end and dragged past it, which sets it to 1.
@@ -168,6 +201,19 @@
     }
 
     @Test
+    void editStartsFromTheOriginalAfterBack() throws Exception {
+        Client.screenshot(game, "big.png", 1920, 1080, 0x808080, 1);
+        // Light is raised to 1.98, the editor is left with the click at (779, 210), and the second
+        // EDIT must show the untouched grey again rather than the abandoned change.
+        List<String> frames = Client.run(game, GALLERY, "click 80 70", EDIT, "click 838 135", "click 779 210", EDIT,
+                "shot " + shot("reopened"));
+        assertTrue(Client.shows(frames.get(4), "text Light: 1.98"), frames.get(4));
+        assertFalse(Client.shows(frames.get(6), "text Light: 1.98"), frames.get(6));
+        assertEquals(0x808080, Client.rgb(shot("reopened"), 350, 240));
+        assertEquals(1, Files.list(game.resolve("screenshots")).count());
+    }
+
+    @Test
     void editPreviewFollowsTheSlidersOnALargeShot() throws Exception {
         // A 1920x1080 image of grey 0x808080, 128 on each channel.
         Client.screenshot(game, "big.png", 1920, 1080, 0x808080, 1);
@@ -181,6 +227,25 @@
     }
 
     @Test
+    void editPreviewShowsHueAndBrightnessContrast() throws Exception {
+        // The hue click at (759, 85) that turns r.png green must turn a large red preview green
+        // too, without writing any file.
+        Client.screenshot(game, "red.png", 1920, 1080, 0xFF0000, 1);
+        Client.run(game, GALLERY, "click 80 70", EDIT, "click 759 85", "shot " + shot("hue"));
+        assertEquals(0x00FF00, Client.rgb(shot("hue"), 350, 240), "hue 120 turns the red preview green");
+        assertEquals(1, Files.list(game.resolve("screenshots")).count());
+
+        // A separate game folder, so c.png is the only file and sits in cell 0; B/C dragged to 1
+        // must double the preview as it doubles c_edited.png: 0x6432C8 becomes 0xC864FF.
+        Path other = game.resolve("other");
+        Client.screenshot(other, "c.png", 1920, 1080, 0x6432C8, 1);
+        Client.run(other, GALLERY, "click 80 70", EDIT, "press 838 60", "drag 850 60", "release 850 60",
+                "shot " + other.resolve("bc.png"));
+        assertEquals(0xC864FF, Client.rgb(other.resolve("bc.png"), 350, 240), "doubled, clamped at 255");
+        assertEquals(1, Files.list(other.resolve("screenshots")).count());
+    }
+
+    @Test
     void deleteRemovesTheSelectedFile() throws Exception {
         Path file = Client.screenshot(game, "a.png", 16, 9, 0x2828C8, 1);
         // Frame 3 follows DELETE; with its only file gone, the gallery must show the empty
@@ -188,6 +253,32 @@
         List<String> frames = Client.run(game, GALLERY, "click 80 70", DELETE);
         assertFalse(Files.exists(file));
         assertTrue(Client.shows(frames.get(3), "text No screenshots found."), frames.get(3));
+    }
+
+    @Test
+    void deleteEditAndOpenDoNothingWithoutASelection() throws Exception {
+        Path file = Client.screenshot(game, "a.png", 16, 9, 0x2828C8, 1);
+        // No cell is clicked, so frames 2 to 4, after DELETE, EDIT and OPEN, must all still be the
+        // gallery with Delete inactive, and a.png must stay.
+        List<String> frames = Client.run(game, GALLERY, DELETE, EDIT, OPEN);
+        assertTrue(Files.exists(file));
+        for (int i = 2; i <= 4; i++) {
+            assertTrue(frames.get(i).startsWith("screen ScreenshotGalleryScreen")
+                    && Client.shows(frames.get(i), DELETE_INACTIVE), frames.get(i));
+        }
+    }
+
+    @Test
+    void deletingTheNewestMovesTheRestUp() throws Exception {
+        Client.screenshot(game, "a.png", 64, 36, 0xC82828, 1);
+        Client.screenshot(game, "b.png", 64, 36, 0x28C828, 2);
+        Client.screenshot(game, "c.png", 64, 36, 0x2828C8, 3);
+        // a is cell 0; once it is deleted, b must move to cell 0 at (80, 70), c to cell 1 at
+        // (223, 70), and cell 2 at (366, 70) must be empty.
+        Client.run(game, GALLERY, "click 80 70", DELETE, "shot " + shot("after"));
+        assertEquals(0x28C828, Client.rgb(shot("after"), 80, 70));
+        assertEquals(0x2828C8, Client.rgb(shot("after"), 223, 70));
+        assertEquals(BACKGROUND, Client.rgb(shot("after"), 366, 70));
     }
 
     @Test
